The "pick all" menu item in the customer and vendor data-permission list only returns the items that have been scrolled into view. If the list has more pages than the user has loaded, choosing "pick all" quietly grants only part of the list, and both the chosen ids and the full-id list come back incomplete. Pick all should cover the whole list: any pages not yet shown should be loaded first, and then the result should be returned. The bottom confirm button keeps its current behaviour, and the activity must still finish exactly once with the same result extras.

Today the fragment shows a paged list and offers two ways out. The bottom button calls intoAdd, which walks mList, puts every loaded id into allIds and the owned ones into data, and finishes the activity with RESULT_OK. The menu item calls pickAll, which does the same walk but adds every id to both builders. Both read only mList, and mList holds only what onSuccess has fed into it through handleData. Page 1 is requested in onViewCreated. Later pages arrive only when the list base class asks for them, presumably when the user scrolls to the end.

So "pick all" means "pick everything the user happened to scroll past". The class comment and the pickAll comment both say this openly, but it is not what someone tapping "pick all" expects. Say the server pages by 20 and a user has 45 customer records. After opening the screen, mList holds 20 items. Tapping pick all returns data and allIds with those 20 ids, and the other 25 stay ungranted with no sign that anything was left out. If the user has scrolled once, the result holds 40. The outcome depends on scrolling, and that is the real defect.

The fix I want is for pick all to finish the paging before it answers. The fragment already has what it needs. loadData takes a page number, onSuccess receives currentPage, and response.getPageInfo().loadFinish(currentPage) says whether that page was the last. So I track the most recent page delivered (mLoadedPage) and whether the list is complete (mLoadFinished). I also keep a flag, mPickAllPending, that is set while pick all is waiting for more pages. When pick all is tapped and the list is not finished, it asks for mLoadedPage + 1. Each onSuccess updates the two fields and, if the flag is set, either asks for the next page or, once finished, builds the result and finishes the activity. With the 45-item example, pages 2 and 3 are requested one after the other, and after page 3 both data and allIds hold all 45 ids.

I considered two other approaches. One is to ask the presenter for everything in one request with a large page size. That would mean inventing parameters in mParams that the server may not accept, and I must not change what the query sends. The other is to fire off all remaining page requests at once. I don't know the total page count up front, and parallel replies could reach handleData out of order. Chaining one page at a time through onSuccess uses only the calls the fragment already makes, lets handleData append pages the same way scrolling does, and stops exactly when the page info says so.

intoAdd and pickAll are two copies of the same builder-and-finish code. pickAll now has to produce its result from inside onSuccess rather than straight from the tap, so I fold both into one deliverResult(boolean chooseAll). It always puts every loaded id into allIds, and puts an id into data if chooseAll is set or the item is owned. The existing comments move with the code: the separator example, the string conversion, and the note about setting the result before finishing. The example comment also gets the chooseAll case: with ids 3, 5 and 8 and only 5 owned, data is 5 for the button and all three for pick all. The extras "allIds", "data" and "dataType" keep their names and formats, so the activity that opens this fragment for customerType "1" and "2" reads the result exactly as before.

intoAdd stays the same from the caller's side. It still returns immediately on an empty mList and still reports only loaded items. Its allIds meaning, "the items the user actually saw", is probably what the caller relies on to avoid revoking items it never showed, so I don't extend the page loading to the button. The one new thing intoAdd does is clear mPickAllPending. If the user taps pick all and then the confirm button while pages are still arriving, the button wins, and a late onSuccess finds the flag cleared and does not call finish a second time.

Pick all also ignores a second tap while a walk is in progress. Without that, each tap would request mLoadedPage + 1 again, the same page would be appended twice, and more than one result path could race. The empty-list check stays in pickAll as well, so tapping it before page 1 arrives still does nothing, as it does now.

Termination needs care. If the page info ever reports "not finished" for a page that came back empty, the chain would keep asking forever. So onSuccess treats a null or empty page list as the end, in addition to what loadFinish says. That only affects the new fields, which only pick all reads. The value passed to handleData is still just the loadFinish result, now computed once into a local before the call instead of inline in the argument list.

Duplicates are the other edge case. If the user scrolls while pick all is walking, the base class may request the same page the chain is about to request, and that page would be appended twice. In the chooseAll case, deliverResult skips an id it has already added, using a LinkedHashSet so the order stays the order of the list. I keep that filtering out of the button path so its output does not change for any input it handles today.

Failure handling rests on behaviour I infer rather than control. I don't override an error callback, because I would be guessing its name in the contract. If a page request fails during the walk, the flag stays set. The user can still leave through the confirm button, which clears it. A pull-to-refresh, which presumably reloads page 1 through the same onSuccess, restarts the chain from page 2 because mLoadedPage drops back to 1. That is a reasonable retry without any new UI.

State is reset in onViewCreated next to the new ArrayList: page 0, not finished, nothing pending. mList is rebuilt there too, so the counters always describe the list that exists. mLoadedPage cannot be 0 when pick all starts, because mList is non-empty only after at least one onSuccess.

Several comments would become wrong and need correcting. The class header says pick all returns every loaded id, and the pickAll javadoc says only mList items are included. Both now describe loading the remaining pages first. The onSuccess comment gains a sentence about the empty-page stop. The new fields get short comments on what they track. I also need a java.util.LinkedHashSet import next to the ArrayList one.

A test should show that, with page info reporting three pages, tapping pick all after page 1 asks for pages 2 and 3 in order and then finishes once, with data equal to allIds and covering all items. It should also show that an empty page ends the chain even when loadFinish is false. The button should return the same data and allIds as today for a partly loaded list. The button pressed during a pending pick all should finish once, with the button's result. A second pick all tap during the walk should not cause a second request for the same page.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of data items for one module, user and customer type, and hands the choice
  * back to the host activity as a result instead of saving it here. The bottom button returns the
- * ids of owned items. The pick-all menu returns every loaded id as chosen. Both finish the
+ * ids of owned items. The pick-all menu first loads any pages not shown yet and then returns every
+ * id of the list as chosen. Both finish the
  * activity with RESULT_OK and the extras "allIds", "data" and "dataType". Arguments from
  * newInstance are read in onCreate and used in onViewCreated to build the query.
  */
@@ -29,6 +30,7 @@
 import cn.selvolix.module_setting.ui.adapter.UserAuthBizDataAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class SetCustomerAuthListFragment extends BaseMvpListFragment<UserAuthBizDataListContract.P> implements UserAuthBizDataListContract.View {
     private ArrayList<AuthBizDataItem> mList;
@@ -36,6 +38,11 @@
     private String mUserId;
     private UserAuthItem mUserAuthItem;
     private BaseQuickAdapter mAdapter;
+    // Highest page delivered to onSuccess so far, and whether no further page is expected.
+    private int mLoadedPage;
+    private boolean mLoadFinished;
+    // Set while pick all is loading the remaining pages before it returns its result.
+    private boolean mPickAllPending;
 
     /**
      * The UserAuthItem travels as a Serializable under "data", and onCreate casts it back.
@@ -69,6 +76,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mList = new ArrayList<>();
+        mLoadedPage = 0;
+        mLoadFinished = false;
+        mPickAllPending = false;
         initRvView();
         initView(view);
         // mUserAuthItem is dereferenced here, so the "data" argument must be present by this
@@ -100,8 +110,15 @@
     public void onSuccess(BizDataListBean response, int loadType, int currentPage) {
         // Completion is decided by the response's page info for currentPage, and the page size
         // also comes from it.
-        handleData(mList, response.getList(), loadType, response.getPageInfo().loadFinish(currentPage), response.getPageInfo().getPageSize());
+        boolean finished = response.getPageInfo().loadFinish(currentPage);
+        handleData(mList, response.getList(), loadType, finished, response.getPageInfo().getPageSize());
         mAdapter.notifyDataSetChanged();
+        mLoadedPage = currentPage;
+        // An empty page also ends the list, so pick all cannot keep asking for pages forever.
+        mLoadFinished = finished || response.getList() == null || response.getList().isEmpty();
+        if (mPickAllPending) {
+            continuePickAll();
+        }
     }
 
     private void intoAdd() {
@@ -109,17 +126,60 @@
         // result.
         if (mList.isEmpty()) return;
 
+        // The button takes over from a pick all that is still loading pages, so a late page
+        // cannot finish the activity a second time.
+        mPickAllPending = false;
+        deliverResult(false);
+    }
+
+    /**
+     * Gives the same result as intoAdd, but counts every item as chosen, so data matches allIds.
+     * Pages not loaded yet are requested one after another first, so the result covers the
+     * whole list and not only what was scrolled into mList.
+     */
+    private void pickAll() {
+        // Nothing loaded yet, or a pick all already walking the pages: ignore the tap.
+        if (mList.isEmpty() || mPickAllPending) return;
+
+        mPickAllPending = true;
+        continuePickAll();
+    }
+
+    /**
+     * Requests the next page while the list is not complete; once it is, returns every item.
+     * Called from pickAll and again from onSuccess for each page that arrives meanwhile.
+     */
+    private void continuePickAll() {
+        if (!mLoadFinished) {
+            loadData(mLoadedPage + 1);
+            return;
+        }
+        mPickAllPending = false;
+        deliverResult(true);
+    }
+
+    /**
+     * Builds the result from the loaded items and finishes the activity.
+     */
+    private void deliverResult(boolean chooseAll) {
         BizDataUtil.Builder data = new BizDataUtil.Builder(",");
         BizDataUtil.Builder allIds = new BizDataUtil.Builder(",");
-        // Every loaded item goes into allIds, but only owned ones go into data. For example, with
-        // ids 3, 5 and 8 where only 5 is owned, data gets 5 and allIds gets all three; both
-        // builders use "," as separator.
+        // Pick all skips ids it has already added, in case a page arrived twice while scrolling.
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        // Every loaded item goes into allIds, but only owned ones go into data unless chooseAll
+        // is set. For example, with ids 3, 5 and 8 where only 5 is owned, data gets 5 for the
+        // button and all three for pick all, and allIds gets all three; both builders use "," as
+        // separator.
         for (AuthBizDataItem item : mList) {
-            if (item.isOwn()) {
-                // Concatenating with "" turns the id into the string the builder takes.
-                data.addValue(item.getDataId() + "");
+            // Concatenating with "" turns the id into the string the builder takes.
+            String id = item.getDataId() + "";
+            if (chooseAll && !seen.add(id)) {
+                continue;
             }
-            allIds.addValue(item.getDataId() + "");
+            if (chooseAll || item.isOwn()) {
+                data.addValue(id);
+            }
+            allIds.addValue(id);
         }
 
         Intent intent = new Intent();
@@ -131,28 +191,6 @@
         mActivity.finish();
     }
 
-    /**
-     * Gives the same result as intoAdd, but counts every item as chosen, so data matches allIds.
-     * Only items already loaded into mList are included.
-     */
-    private void pickAll() {
-        if (mList.isEmpty()) return;
-
-        BizDataUtil.Builder data = new BizDataUtil.Builder(",");
-        BizDataUtil.Builder allIds = new BizDataUtil.Builder(",");
-        for (AuthBizDataItem item : mList) {
-            data.addValue(item.getDataId() + "");
-            allIds.addValue(item.getDataId() + "");
-        }
-
-        Intent intent = new Intent();
-        intent.putExtra("allIds", allIds.create().toString());
-        intent.putExtra("data", data.create().toString());
-        intent.putExtra("dataType", customerType);
-        mActivity.setResult(RESULT_OK, intent);
-        mActivity.finish();
-    }
-
     @Override
     protected int getMenuResId() {
         // Supplies the menu resource to the base class, since this fragment has no
@@ -163,6 +201,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_pick_all) {
+            // May only start loading the remaining pages; the result follows from onSuccess.
             pickAll();
             return true;
         }
